The address form already asks a country `isPostalCodeRequired()`, but `Country` gives no answer and knows nothing about postal codes beyond telling the United States and Canada apart. A Canadian address can therefore carry a missing or malformed postal code without the country objecting.

`Country` should say whether a postal code is required, whether a typed value is acceptable for that country, and what its conventional written form is. The United States and Canada should require one in their usual format; every other country should accept anything, including nothing. Parcelled countries must answer the same way, and existing results must not change.

`Country` holds a name, a code and a list of provinces. What it tells the rest of the program about the code is limited to questions like `isCanada()`, which passes the code to `isCanadaCode` and gets a case-insensitive comparison with "CA". That is enough to branch on a country, but it leaves everything that follows from the branch to the caller.

Postal codes are where this shows. The address form treats a country as needing a postal code when it is the United States or when `isPostalCodeRequired()` says so, and it applies a ZIP check only behind `isUnitedStates()`. The second half of that first condition needs an answer from `Country`, and nothing here provides one. Even with an answer, a Canadian value would have no format check to go through on the country side.

Take a Canadian country and the typed text "k1a0b1". Today `isCanada()` returns true and that is the end of what the object can say: it cannot tell that the text is a well-formed postal code, nor that it is normally written "K1A 0B1". The text "12345" for the same country gets exactly the same treatment, although it can never be a Canadian postal code.

I want three answers on the object: is a postal code required, is this text acceptable, and how is it conventionally written. They belong on `Country` because they depend only on the country code, and this class already owns the decision about which codes mean the United States and Canada. A caller holding a selected country should not need another chain of country checks to use them.

One alternative is to read a requirement flag from the JSON next to "name" and "code". That would suit a longer list of countries, but I have no basis for assuming the service sends such a field, and guessing a key would give a feature that silently never switches on. Deriving the rule from the code works with the data the constructor reads now and leaves the expected JSON alone.

The other alternative is a run of `if (isCanada())` branches inside each new method. With three methods and two countries the branches would repeat and could drift apart. A small private enum, `PostalCodeFormat`, keeps each country's pattern and separator together, and its lookup goes through `isUnitedStatesCode` and `isCanadaCode`, so there is no second opinion about what counts as Canada and lower-case codes keep working.

The format is kept in a field that is null when no format is known. Both constructors have to set it right after `code` is assigned, otherwise a country that has been through a Parcel would quietly lose its rules and start accepting everything. I do not write it to the Parcel: it follows entirely from `code`, so storing it would only add a value that could disagree. The order of name, code and provinces on both sides stays as it is, and the comment in `writeToParcel` should say why the new field is absent.

For the United States the pattern takes five digits, optionally followed by four more, with a hyphen, a space or nothing between. For Canada it takes letter, digit, letter, then digit, letter, digit, with the same freedom in the middle. Canadian codes never use D, F, I, O, Q or U, and never start with W or Z, so the character classes leave those out. That catches the common slip of typing the letter O for a zero, at least in the letter positions, while a letter in a digit position fails anyway.

People type postal codes loosely, so surrounding whitespace is trimmed and letters are upper-cased before matching. I use `Locale.US` for the upper-casing so the result does not depend on the device language. I accept a separator only at the place where it belongs: "1-2345" should not pass as a ZIP code merely because removing the hyphen leaves five digits.

Matching and formatting come from one operation, which returns the conventional form or null when the text does not fit. Validity is then simply that the result is not null, so a value cannot be judged valid and yet fail to format. With the new code, "k1a0b1" for Canada is valid and becomes "K1A 0B1"; "123456789" for the United States is valid and becomes "12345-6789"; "12345" for the United States stays "12345"; and "12345" for Canada is rejected.

Empty input needs its own rule. Null, an empty string or only spaces is acceptable exactly when the country does not require a postal code, so it fails for the United States and Canada and passes elsewhere. For a country without a known format, any text passes: "10115" with the code "DE" is valid and is handed back as typed. Formatting never throws anything away: text that does not match is returned unchanged, so a form can still show the user what was entered.

The visible effect for callers is that `isPostalCodeRequired()` is true for Canada as well as the United States, so the form's requirement condition covers Canadian addresses. The form may already have its own handling for Canada, which still has to be checked. The ZIP check the form uses today lives elsewhere and keeps working; whether it accepts the same variants, such as a space before the last four digits, should be compared before anyone replaces it with the country's own answer.

None of this should touch what `Country` is for comparison purposes. The class comment says equality and hashing use only code and name, and since the format is a function of the code, two equal countries can differ in it only if their codes differ, which they cannot. The class comment does need a sentence about the postal rules, because the code now decides more than the two country checks.

Tests should pin down the examples above, plus a few boundaries: the code "ca" in lower case behaving like "CA", "K1A-0B1" formatting to "K1A 0B1", "D1A 0B1" and "1-2345" being rejected, and blank input for a required and a non-required country. The most valuable one is a Parcel round trip for a Canadian country that still requires a postal code afterwards, since a missed assignment in that constructor is the mistake that would be hardest to notice.

@@ -2,7 +2,8 @@
  * Represents a country with a display name, a code and an optional list of states or provinces,
  * loaded from JSON or from a Parcel. The United States and Canada checks compare codes
  * case-insensitively. Equality and hashing use only code and name, so two countries with different
- * province lists still compare equal.
+ * province lists still compare equal. The code also decides the postal code rules: the United
+ * States and Canada require a postal code in a known format, other countries accept any text.
  */
 package com.lanvenix.rei.data.checkout;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 	private String name;
 	private String code;
 	private List<StateProvince> stateProvinces = new ArrayList<StateProvince>();
+
+	/** Derived from code; null when no postal code format is known for the country. */
+	private PostalCodeFormat postalCodeFormat;
 
 	/** Needed for Parcelable interface */
 	public static final Creator<Country> CREATOR = new CountryCreator();
@@ -38,6 +45,7 @@
  		throws JSONException {
  		name = json.getString("name");
 		code = json.getString("code");
+		postalCodeFormat = PostalCodeFormat.forCountryCode(code);
 
 		// A missing or null stateProvinces entry leaves the list empty.
 		if (!json.isNull("stateProvinces")) {
@@ -54,6 +62,7 @@
  	protected Country(Parcel in) {
 		name = in.readString();
 		code = in.readString();
+		postalCodeFormat = PostalCodeFormat.forCountryCode(code);
 
 		// readList appends into the list created at field initialisation, which is why no new list
 		// is made here.
@@ -80,8 +89,39 @@
 		return isCanadaCode(code);
 	}
 
+	/**
+	 * Only the countries with a known postal code format, the United States and Canada, require one.
+	 */
+	public boolean isPostalCodeRequired() {
+		return postalCodeFormat != null;
+	}
+
  	public boolean hasStateProvinces() {
 		return stateProvinces != null && !stateProvinces.isEmpty();
+	}
+
+	/**
+	 * Tells whether the text can be used as the postal code of an address in this country. Blank
+	 * text is accepted only where no postal code is required, and any text is accepted where no
+	 * format is known.
+	 */
+	public boolean isValidPostalCode(String postalCode) {
+		if (postalCode == null || postalCode.trim().length() == 0) {
+			return !isPostalCodeRequired();
+		}
+		return postalCodeFormat == null || postalCodeFormat.format(postalCode) != null;
+	}
+
+	/**
+	 * Returns the postal code as it is conventionally written in this country, for example
+	 * "K1A 0B1" for "k1a0b1" in Canada. Text that does not fit the format is returned unchanged.
+	 */
+	public String formatPostalCode(String postalCode) {
+		if (postalCode == null || postalCodeFormat == null) {
+			return postalCode;
+		}
+		String formatted = postalCodeFormat.format(postalCode);
+		return formatted != null ? formatted : postalCode;
 	}
 
 	/**
@@ -134,6 +174,47 @@
 		return "CA".equalsIgnoreCase(code);
 	}
 
+	/**
+	 * The known postal code formats. Each pattern captures the part before the separator and the
+	 * part after it, and allows a space, a hyphen or nothing in between.
+	 */
+	private enum PostalCodeFormat {
+		/** Five digits, optionally followed by four more. */
+		UNITED_STATES("([0-9]{5})(?:[ -]?([0-9]{4}))?", "-"),
+
+		/** Letters and digits in turn. D, F, I, O, Q and U are never used, nor W and Z at the start. */
+		CANADA("([A-CEGHJ-NPR-TVXY][0-9][A-CEGHJ-NPR-TV-Z])[ -]?([0-9][A-CEGHJ-NPR-TV-Z][0-9])", " ");
+
+		private final Pattern pattern;
+		private final String separator;
+
+		private PostalCodeFormat(String regex, String separator) {
+			this.pattern = Pattern.compile(regex);
+			this.separator = separator;
+		}
+
+		/** Returns null when no format is known for the country. */
+		static PostalCodeFormat forCountryCode(String countryCode) {
+			if (isUnitedStatesCode(countryCode)) {
+				return UNITED_STATES;
+			}
+			if (isCanadaCode(countryCode)) {
+				return CANADA;
+			}
+			return null;
+		}
+
+		/** Returns the conventional form of the postal code, or null when it does not fit. */
+		String format(String postalCode) {
+			Matcher matcher = pattern.matcher(postalCode.trim().toUpperCase(Locale.US));
+			if (!matcher.matches()) {
+				return null;
+			}
+			String suffix = matcher.group(2);
+			return suffix == null ? matcher.group(1) : matcher.group(1) + separator + suffix;
+		}
+	}
+
  	// ////////////////////////////////
 	// Parcelable methods
 	// ////////////////////////////////
@@ -148,7 +229,8 @@
 		dest.writeString(name);
 		dest.writeString(code);
 		// Matches the readList call in the Parcel constructor; name and code come first on both
-		// sides.
+		// sides. The postal code format is not written, because the Parcel constructor works it out
+		// from code.
 		dest.writeList(stateProvinces);
 	}
 }
